Once this helper registers its receiver, the only way to stop it is `onDestroy`, which also throws the receiver and callback away for good. A screen that wants to ignore broadcasts while it is in the background and pick them up again when it returns has to destroy the helper and build a new one. Callers should be able to pause and resume delivery on the same instance, without double registration or a crash from unregistering twice. They should also be able to ask whether the receiver is currently registered. `onDestroy` should still end everything permanently.

Today the constructor builds a `BroadcastReceiver` and stores it in `receiver`. Guarded by `if (!isRegister)`, it sets `isRegister` to true and calls `context.registerReceiver(broadcastReceiver, callBack.initFilter())`. After that the only public way to touch the registration is `onDestroy`. That method unregisters if `isRegister` is set and `context` and `receiver` are non-null, then nulls `receiver` and `reference`. So the helper has exactly two states a caller can reach: registered from construction, or finished. The `isRegister` flag already tracks whether the receiver is live, but only the constructor and `onDestroy` ever look at it.

The base activity and base fragment create the helper with the activity as context and `this` as callback, and call `onDestroy` at teardown. Delivery therefore runs for the whole life of the screen, including while it is stopped. A subclass that wants to pause delivery in `onPause` and resume it in `onResume` has no means to do it. Calling `onDestroy` nulls `receiver` and `reference`, so that instance is dead. Replacing `broadCastUtil` with a new instance works, but only if every subclass remembers to destroy the old one first.

I want two public operations, `register` and `unregister`, plus a read-only `isRegistered`.

`unregister` takes over the body that sits in `onDestroy` today: the `isRegister` check, the null checks on `context` and `receiver`, the `unregisterReceiver` call and the clearing of the flag. The comment about `IllegalArgumentException` moves with it, because the flag is still what keeps a second call from reaching `unregisterReceiver`.

`register` does the reverse. It returns early if `isRegister` is already true, if `context` or `receiver` is null, or if the weakly held callback has been collected. Otherwise it sets the flag and registers `receiver` with the callback's `initFilter()`.

The constructor then just calls `register()` after storing the receiver. That keeps its behaviour: on the constructor path the callback is still strongly held by the parameter, so `getOnCallBack()` returns it and the filter comes from the same place as before. The comment about an activity context tying the registration to the activity moves into `register`, where the `registerReceiver` call now lives.

`onDestroy` becomes `unregister()` followed by the same two nulling lines as now. Because `receiver` ends up null, any later `register()` falls out at the null check. `onDestroy` therefore stays final, which the header comment now says explicitly.

I considered two other approaches. One keeps the receiver registered and adds a "paused" flag that `onReceive` checks before forwarding. That would keep a system registration alive for a screen that wants none. It would also leave `isRegister` true while nothing is delivered, which muddies the one piece of state the class already tracks.

The other stores the `IntentFilter` from the constructor and reuses it in `register`. Asking the callback again is simpler and matches how the filter is obtained today. It also means a resumed registration reflects whatever `initFilter()` returns at that moment, which is probably what a screen expects. It does mean `initFilter()` may now be called more than once per instance. The callbacks probably build a fresh `IntentFilter` each time, but that still has to be checked against the implementers.

Re-registering goes through the same `context` field that `unregisterReceiver` uses, so the pairing rule noted in the constructor comment still holds. The field comment on `isRegister` says it is set in the constructor and cleared in `onDestroy`, which becomes false. I reword it to say the flag is set whenever the receiver is registered and cleared after any successful unregister. The class header also needs a sentence about pausing and resuming.

Here is an example of how the new calls behave. A screen constructs the helper, so `isRegister` is true and one registration exists. In `onPause` it calls `unregister()`: `unregisterReceiver` runs once and `isRegister` becomes false. If `onPause` logic calls `unregister()` again, the flag is false, nothing reaches the context and nothing throws. In `onResume`, `register()` sees the flag false, `receiver` and `context` non-null and the callback alive, so it registers once and sets the flag true. A second `register()` in the same state returns immediately, so there is no duplicate registration and intents are not delivered twice.

Today, none of this sequence is possible; the only call available is `onDestroy`, after which the instance can never receive again.

Some edge cases need care. If the constructor got a null context or callback, it returns before storing anything, so `context` and `receiver` stay null. `register` and `unregister` both do nothing, just as `onDestroy` does nothing today. If `onDestroy` is called while the helper is paused, `unregister()` sees the flag false and skips the context call, avoiding the exception the old guard also avoided. A `register()` after `onDestroy` returns at the null `receiver`. If the callback was garbage-collected while paused, `register()` refuses, since there is nothing to forward to and no filter to ask for.

Existing callers change nothing. The constructor signature is the same and `onDestroy` keeps its outward effect. `sendBroadcast` is not affected.

A test should pin down several things: a single registration after construction; `unregister` twice causing exactly one `unregisterReceiver`; `register` after `unregister` registering exactly once and flipping `isRegistered` back to true; `register` after `onDestroy` doing nothing; and `onDestroy` after `unregister` not touching the context.

@@ -1,9 +1,11 @@
 /*
  * Registers a receiver on the given Context with the callback's filter and forwards each intent
  * with a non-empty action to the weakly held callback, which stops getting intents once
- * garbage-collected. isRegister records whether the receiver is currently registered, so onDestroy
- * unregisters at most once. sendBroadcast goes through the application context as a normal system
- * broadcast rather than a local one.
+ * garbage-collected. unregister and register let a caller pause and resume delivery, for example
+ * from onPause and onResume, without building a new instance. isRegister records whether the
+ * receiver is currently registered, so neither call registers or unregisters twice, and onDestroy
+ * unregisters at most once and ends the instance for good. sendBroadcast goes through the
+ * application context as a normal system broadcast rather than a local one.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -22,8 +24,8 @@
     private BroadcastReceiver receiver;
     private WeakReference<OnReceiveCallBack> reference;
     private Context context;
-    // Set in the constructor when registering and cleared after a successful unregister in
-    // onDestroy.
+    // Set whenever the receiver is registered (from the constructor or by register) and cleared
+    // after a successful unregister, whether from unregister or onDestroy.
     private boolean isRegister = false;
 
     public BroadCastUtil(Context context, OnReceiveCallBack callBack) {
@@ -50,11 +52,31 @@
             }
         };
         this.receiver = broadcastReceiver;
-        if (!isRegister) {
-            isRegister = true;
-            // The registration lives with the given context, so an activity context ties it to
-            // that activity.
-            context.registerReceiver(broadcastReceiver, callBack.initFilter());
+        register();
+    }
+
+    // Registers the receiver if it is not registered yet, asking the callback for its filter.
+    // Does nothing after onDestroy, before a successful construction, or once the callback has
+    // been garbage-collected.
+    public void register() {
+        if (isRegister || context == null || receiver == null) return;
+        OnReceiveCallBack callBack = getOnCallBack();
+        if (callBack == null) return;
+        isRegister = true;
+        // The registration lives with the given context, so an activity context ties it to
+        // that activity.
+        context.registerReceiver(receiver, callBack.initFilter());
+    }
+
+    // Stops delivery while keeping the receiver and callback, so register can resume it later.
+    public void unregister() {
+        if (isRegister) {
+            if (context != null && receiver != null) {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered; the flag avoids a second call.
+                context.unregisterReceiver(receiver);
+                isRegister = false;
+            }
         }
     }
 
@@ -63,14 +85,8 @@
     }
 
     public void onDestroy() {
-        if (isRegister) {
-            if (context != null && receiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; the flag avoids a second call.
-                context.unregisterReceiver(receiver);
-                isRegister = false;
-            }
-        }
+        // Clearing receiver afterwards means register can never bring this instance back.
+        unregister();
         receiver = null;
         reference = null;
     }
@@ -84,4 +100,8 @@
         // action can get it.
         appContext.sendBroadcast(intent);
     }
+
+    public boolean isRegistered() {
+        return isRegister;
+    }
 }
